When a download or resume request is turned down, the app's listener gets a bare number: 10004 for a closed cloud switch, 10044 for an unsupported platform version. Apps have no named values to compare these with, unlike the download priorities, and the class repeats the refusal handling at every entry point, twice filling a result bundle that nobody receives. Give apps public names for both codes, document them where the listener is supplied, and make refusals consistent inside the class. Codes, log texts, return values and the order of checks must stay as they are.

The class turns requests down in several places, and each place spells out the refusal for itself. `downUnstructFile`, `resumeDownload` and the end of `downloadFile` all ask `downloadImpl.isSwitchOpen()`, and when the answer is no they log under the tag "HnCloudFileDownloadImpl" and call `notifyDownloadError(10004)`. `downloadFile` has two earlier gates as well, one for the platform version and one for the switch state read through `CloudSync`, and these report 10044 and 10004.

The first weakness is for apps. The priorities that an app passes in have public names, such as `DOWNLOAD_PRIORITY_FIRST`, but the codes that come back have none. An app that wants to show "switch is off" differently from "this device is too old" has to copy 10004 and 10044 into its own source. Nothing at the constructor says that these numbers can arrive either, although that is where the app hands over its listener.

The second weakness is inside the two early gates of `downloadFile`. Each builds a `Bundle`, puts the code into it under "businessCode", and then returns without passing the bundle to anyone. The comment beside the second one even says that it never leaves the method. What does the reporting is the plain `notifyDownloadError` call below it. A reader can easily take the bundle for the channel and change the number there, with no effect at all.

The third is the repetition itself. The literal 10004 stands in four separate notify calls, so keeping them in agreement depends on care alone. The shape differs too: `resumeDownload` uses an if/else, while the two download methods return early from the open branch and let the refusal trail at the bottom. They are the same decision, and I want them to read like the same decision.

I start with two public constants next to the priorities, `ERROR_SWITCH_CLOSED` with 10004 and `ERROR_VERSION_NOT_SUPPORTED` with 10044. They belong on this class because it is the one that picks the code. I make them plain `int` values rather than an enum, because `notifyDownloadError` is already called with an int and the priorities follow the same pattern. An app that compares against the raw numbers today keeps working, since the values are identical.

Then I want one private method for the switch decision, `checkSwitchOpen`. It returns true when the download object says that the switch is open; otherwise it logs, reports the closed switch and returns false. The log text is a parameter because the three present messages differ in wording and punctuation, for instance "downUnstructFile ,switch is close" against "resumeDownload: switch is close". Someone may filter logs on those strings, so I keep them character for character, and the tag and info level stay too.

Below it sits `reportRefusal`, which only passes a code on when a download object exists. The two early gates need that guard, because they run before `downloadFile` checks `downloadImpl` for null. The switch check needs no guard of its own: all three callers have already returned on a null object, and `checkSwitchOpen` dereferences it on its first line. I note that precondition in its comment so nobody calls it earlier.

I consider folding the `CloudSync.switchState` gate into the same helper, since both end in 10004. I decide against it. That gate logs at error level under the class's own tag and includes the app name, and it asks a different source. Whether the two sources always agree is something I would still have to check in `CloudSync`, so both questions stay, in their present order, and only the reporting is shared.

I also think about sending the "businessCode" bundle to the listener instead of deleting it. That would be new behaviour: the notify call takes only the code, and the existing comment warns that older products do not handle 10044 in some form. Dropping the unused objects changes nothing that an app can observe. The `Bundle` type itself is still needed, because `downloadFile` hands the caller's own bundle to the download task.

Take `downloadFile` with category "note" on a supported platform, where `CloudSync.switchState` says the switch is closed. Under the present lines the method logs the error, creates a bundle holding 10004, throws it away, calls `notifyDownloadError(10004)` and returns. Under the new lines it logs the same error, calls `reportRefusal(ERROR_SWITCH_CLOSED)`, which makes the same notify call with 10004, and returns. With `downloadImpl` null, both versions log and return without notifying.

Now take `resumeDownload` when `isSwitchOpen()` is false. Today the else branch logs "resumeDownload: switch is close", reports 10004, and the method falls through to `return true`. With the helper the log line and the code are the same, `updateDownloadState` is not called, and the result is still true. With the switch open, operation 2 goes to the task with the same arguments, including `isForceDownload`, and the result is again true.

That true on a refused resume looks odd, and it is tempting to return false while I am here. I leave it alone. The result tells whether a download object existed, and an app may treat false as a broken downloader instead of a closed switch. The listener already carries the refusal, so I only reword the comment to say so at the point where the decision is made.

For callers nothing has to change. The notes app downloads through `downloadFile` and cancels through `cancelDownload`, both with category "note", and every signature it relies on is the same. The constructor keeps its parameters, and only the description of `listener` grows to name the two codes. In the download methods the open case now comes last, after the refusal, but the arguments to the task are unchanged.

A test should pin the refusals down with a stand-in for the download object that records its notify calls. With its switch closed, `downUnstructFile`, `resumeDownload` and `downloadFile` should each produce exactly one call with 10004 and start no task, and `resumeDownload` should still return true. An unsupported platform version should give 10044 once. I would assert the literal numbers and not the constants, so that a changed constant fails the test.

@@ -31,6 +31,16 @@
     public static final int DOWNLOAD_PRIORITY_FIRST = 1;
 
     /**
+     * error code reported to the listener when the cloud switch is closed
+     */
+    public static final int ERROR_SWITCH_CLOSED = 10004;
+
+    /**
+     * error code reported to the listener when the platform version does not support the download
+     */
+    public static final int ERROR_VERSION_NOT_SUPPORTED = 10044;
+
+    /**
      * hihonor cloud file download impl
      */
     public FileDownloadImpl downloadImpl;
@@ -51,7 +61,8 @@
      * @param context mContext
      * @param appName appName
      * @param versionCode versionCode
-     * @param listener listener
+     * @param listener listener, also told when a download or resume is refused, with
+     *                 ERROR_SWITCH_CLOSED or ERROR_VERSION_NOT_SUPPORTED
      */
     public HnCloudFileDownload(
             Context context,
@@ -114,15 +125,12 @@
             return;
         }
         int currentVersionCode = this.versionCode;
-        // When the switch is closed, no task is started and the listener gets error 10004 instead.
-        if (downloadImpl.isSwitchOpen()) {
-            downloadImpl.downloadTask.downUnstructFile(downloadImpl.appName, serviceType, syncDataItems,
-                    currentVersionCode, downloadPriority, isForceDownload, false);
-            return;
-        }
-        LogUtil.i("HnCloudFileDownloadImpl", "downUnstructFile ,switch is close");
-        // Reported through the listener rather than returned, because this method returns void.
-        downloadImpl.notifyDownloadError(10004);
+        // When the switch is closed, no task is started and the listener gets the error instead.
+        if (!checkSwitchOpen("downUnstructFile ,switch is close")) {
+            return;
+        }
+        downloadImpl.downloadTask.downUnstructFile(downloadImpl.appName, serviceType, syncDataItems,
+                currentVersionCode, downloadPriority, isForceDownload, false);
     }
 
     /**
@@ -151,14 +159,11 @@
             LogUtil.w(TAG, "The file download object is empty");
             return false;
         }
-        // operation 2: resume
-        if (downloadImpl.isSwitchOpen()) {
-            // Operation 2 means resume; the closed-switch branch still returns true, so the result
-            // only tells whether a download object existed.
+        // The result only tells whether a download object existed: a refused resume still returns
+        // true, and the closed switch is reported through the listener.
+        if (checkSwitchOpen("resumeDownload: switch is close")) {
+            // operation 2: resume
             downloadImpl.downloadTask.updateDownloadState(serviceType, syncDataItems, 2, false, isForceDownload);
-        } else {
-            LogUtil.i("HnCloudFileDownloadImpl", "resumeDownload: switch is close");
-            downloadImpl.notifyDownloadError(10004);
         }
         return true;
     }
@@ -221,25 +226,15 @@
         // code to the listener and return.
         if (!CloudSync.isSupportHisVer(context)) {
             LogUtil.e(TAG, "downloadFile not support: " + appName);
-            Bundle resultBundle = new Bundle();
             // 当前hihonor老产品不支持读写该错误码
-            resultBundle.putInt("businessCode", 10044);
-            if (downloadImpl != null) {
-                downloadImpl.notifyDownloadError(10044);
-            }
+            reportRefusal(ERROR_VERSION_NOT_SUPPORTED);
             return;
         }
         if (!CloudSync.switchState(appName, context)) {
             LogUtil.e(TAG, "downloadFile switch close: " + appName);
 
             // 上云开关关闭的错误场景
-            Bundle resultBundle = new Bundle();
-            // As above, this bundle with 10004 never leaves the method; the code is reported to
-            // the listener directly.
-            resultBundle.putInt("businessCode", 10004);
-            if (downloadImpl != null) {
-                downloadImpl.notifyDownloadError(10004);
-            }
+            reportRefusal(ERROR_SWITCH_CLOSED);
             return;
         }
         if (downloadImpl == null) {
@@ -248,14 +243,39 @@
         }
 
         int currentVersionCode = this.versionCode;
+        if (!checkSwitchOpen("downloadFile ,switch is close")) {
+            return;
+        }
+        // Unlike downUnstructFile, this path passes the caller's bundle through to the
+        // download task.
+        downloadImpl.downloadTask.downloadFile(downloadImpl.appName, dataCategory, syncDataItems,
+                currentVersionCode, downloadPriority, isForceDownload, bundle, false);
+    }
+
+    /**
+     * check the switch of the download object and refuse the request when it is closed;
+     * only call this when the download object exists
+     *
+     * @param closedMessage log text for the closed switch
+     * @return true if the request may go on, false if it was refused and reported
+     */
+    private boolean checkSwitchOpen(String closedMessage) {
         if (downloadImpl.isSwitchOpen()) {
-            // Unlike downUnstructFile, this path passes the caller's bundle through to the
-            // download task.
-            downloadImpl.downloadTask.downloadFile(downloadImpl.appName, dataCategory, syncDataItems,
-                    currentVersionCode, downloadPriority, isForceDownload, bundle, false);
-            return;
-        }
-        LogUtil.i("HnCloudFileDownloadImpl", "downloadFile ,switch is close");
-        downloadImpl.notifyDownloadError(10004);
+            return true;
+        }
+        LogUtil.i("HnCloudFileDownloadImpl", closedMessage);
+        reportRefusal(ERROR_SWITCH_CLOSED);
+        return false;
+    }
+
+    /**
+     * tell the listener why a request was refused; does nothing without a download object
+     *
+     * @param errorCode one of the ERROR_ codes of this class
+     */
+    private void reportRefusal(int errorCode) {
+        if (downloadImpl != null) {
+            downloadImpl.notifyDownloadError(errorCode);
+        }
     }
 }
